A sales category's class and flexibility text can only be produced during composition. The content description asks for a Resources, yet uses it for the comfort voice text alone, so it cannot be called from a semantics block or from any other plain code. It can also mix two languages if that Resources differs from the one in the composition.

Make both the display text and the content description of a SalesCategory available from a Resources alone, with every part read from that Resources. Existing composable calls must keep compiling, and the wording, order and separators must stay as they are.

The awkward spot is SalesCategory.classAndFlexibilityContentDescription. Its signature takes a Resources, which suggests that a caller holding one has everything it needs. In fact only salesCategoryComfort?.voice(resources) uses the parameter. The compartment goes through optionName() and the flexibility through getSalesCategoryFlexibilityString(), and both of those call stringResource, so the function has to be @Composable. Its own KDoc admits this.

That matters because of where a content description is normally needed. In Compose it is set inside a semantics block, and the lambda of that block is not composable. A caller therefore has to compute the string beforehand in the composable body, even though it already passes a Resources. The display text is in the same position: the SalesCategory builder passes its parts on to composable code, so plain code has no way to get the label.

There is a second effect of the split. The comfort text comes from the Resources the caller passes, while the other two parts come from the composition. Usually these are the same. If a caller passes a Resources configured for another locale, however, the result is one sentence in two languages, which a screen reader would then read aloud. Reading all parts from the parameter removes that possibility.

The cause lies in the enum mappers. Each one decides which string resource belongs to a value and also resolves it with stringResource in the same when branch. The choice needs no composition at all; only the lookup does. So I separate the two: comfortNameId(), flexibilityNameId() and optionNameId() are plain private functions that return Int?, and the composable mappers become one-line wrappers that pass a non-null id to stringResource. The let call is inline, so calling a composable function inside its lambda is allowed.

One alternative is to leave the mappers alone and write a second set of when expressions that call resources.getString. That would be a smaller intervention, but every label would then be mapped twice, and a new compartment type could easily be added to one table and forgotten in the other. The spoken text would then silently lose a part. Another alternative is to drop stringResource everywhere and have all functions take a Resources. That would break the signatures of getSalesCategoryComfortString and getSalesCategoryFlexibilityString, which are public and probably have callers elsewhere. Keeping them as wrappers with the same names and return types avoids that.

With the ids available, the two Resources-based functions differ only in their comfort text. The label resolves comfortNameId() and the content description uses voice(resources). I put the rest in a private joinClassAndFlexibility, which takes the finished comfort text and adds compartment and flexibility. It uses listOfNotNull and the ", " separator exactly as the content description does today, and in the same order. The label gets an overload of classAndFlexibilityName with a Resources parameter, so the name stays familiar and the parameter tells the two apart.

Take a category with Comfort.SecondClass, no compartment and Flexibility.SemiFlex. Today the content description is the voice text for second class, then ", ", then the string behind common_flexibility_semiFlex. With the new code, flexibilityNameId() returns that same id and resources.getString looks it up, so the text is identical when both sources share a configuration. The new label overload gives the string behind common_class_second in place of the voice text, followed by the same flexibility string.

Now take SecondClass with CompartmentComfort.SleeperSecondShared and Flexibility.NoFlex, in an English composition with a Swedish Resources passed in. At present the comfort voice text is Swedish, while common_nightTrainComfort_sleeperSecondShared and common_flexibility_noFlex resolve to English. Afterwards all three parts are Swedish. This is the one case in which an existing caller sees different text, and the new result is what the parameter already promises.

The null handling carries over. Each id function keeps its else -> null branch, and ?.let skips the lookup for a null id, so a value without a label is still dropped rather than leaving an empty piece between separators. If compartment and flexibility both give nothing, only the comfort text remains, and if that is null as well, the result is an empty string. I do not change what voice returns for comfort values that have no display label, so the spoken and displayed texts can still differ there as they can today.

Removing @Composable from the content description is compatible at source level, because a composable may call a plain function freely. It does assume that voice itself is a plain function. Since it takes a Resources, and the existing KDoc names only compartment and flexibility as the reason for needing a composition, that is almost certainly so, but the compiler will confirm it. There is also a subtler consequence. stringResource makes the calling composable depend on the current configuration, and resources.getString does not. A screen that survives a locale change without being recreated must therefore read the configuration itself if it caches nothing else that triggers recomposition. In the ordinary case, where the activity is recreated, nothing differs.

The comments have to follow. The header says that every function is composable because of stringResource, which stops being true, so it should explain that the composable functions use stringResource and the ones taking a Resources read from it. The KDoc on the content description states the very limitation I am removing, so it is replaced. The KDoc above optionName speaks of the six listed compartment types, and that list moves to optionNameId(), so it should point there. I leave the id functions without a @StringRes annotation, since that would bring in another import for three private functions.

A test should call both Resources-based functions without a composition, which already proves the main point. It should check the second-class, semi-flex category and the shared-sleeper one part by part, including order and separator. A category whose compartment and flexibility are both null should yield the comfort text with no trailing separator. One case with a Resources in a locale other than the default should assert that every part comes from it. Finally, a Compose test could compare the composable label with the new overload for the same category, so that the two ways of building it cannot drift apart.

@@ -3,8 +3,9 @@
  * compartment and flexibility. Each builder turns its optional parts into strings through the
  * per-enum mappers below, drops nulls with listOfNotNull and joins what is left with ", ". The
  * content-description variant uses the spoken comfort text from Comfort.voice(resources) in place
- * of the display label. Every function here is composable because the strings come from
- * stringResource.
+ * of the display label. The mappers pick string resource ids; composable functions resolve them
+ * with stringResource, while functions that take a Resources read every string from it and so also
+ * work outside composition.
  */
 package se.sj.android.fagus.common.resource_mapping
 
@@ -28,6 +29,16 @@
         comfort = salesCategoryComfort,
         compartmentComfort = salesCategoryCompartmentComfort,
         flexibility = salesCategoryFlexibility
+    )
+
+/**
+ * Same text as the composable classAndFlexibilityName(), but read from [resources], for code that
+ * runs outside composition.
+ */
+fun SalesCategory.classAndFlexibilityName(resources: Resources): String =
+    joinClassAndFlexibility(
+        comfortText = salesCategoryComfort?.comfortNameId()?.let { resources.getString(it) },
+        resources = resources
     )
 
 @Composable
@@ -69,52 +80,68 @@
 }
 
 /**
- * Resources is used only for the comfort voice text; compartment and flexibility still go through
- * stringResource, so this still needs a composition.
+ * Every part is read from [resources], so this can be called outside composition, for example in a
+ * semantics block.
  */
-@Composable
-fun SalesCategory.classAndFlexibilityContentDescription(resources: Resources): String {
-    val classAndFlexibilityNames = listOfNotNull(
-        salesCategoryComfort?.voice(resources),
-        salesCategoryCompartmentComfort?.optionName(),
-        salesCategoryFlexibility?.getSalesCategoryFlexibilityString()
+fun SalesCategory.classAndFlexibilityContentDescription(resources: Resources): String =
+    joinClassAndFlexibility(
+        comfortText = salesCategoryComfort?.voice(resources),
+        resources = resources
     )
-    return classAndFlexibilityNames.joinToString(separator = ", ")
-}
+
+/**
+ * Puts compartment and flexibility after [comfortText], which is either the display label or the
+ * spoken text; parts without a label are left out.
+ */
+private fun SalesCategory.joinClassAndFlexibility(comfortText: String?, resources: Resources): String =
+    listOfNotNull(
+        comfortText,
+        salesCategoryCompartmentComfort?.optionNameId()?.let { resources.getString(it) },
+        salesCategoryFlexibility?.flexibilityNameId()?.let { resources.getString(it) }
+    ).joinToString(separator = ", ")
 
 /**
  * Returns null for comfort values without a label so the builders drop them, where Comfort.name()
  * would show the unknown text.
  */
 @Composable
-fun Comfort.getSalesCategoryComfortString(): String? = when (this) {
-    Comfort.FirstClass -> stringResource(R.string.common_class_first)
-    Comfort.SecondClass -> stringResource(R.string.common_class_second)
-    Comfort.SecondClassCalm -> stringResource(R.string.common_class_secondCalm)
+fun Comfort.getSalesCategoryComfortString(): String? =
+    comfortNameId()?.let { stringResource(it) }
+
+private fun Comfort.comfortNameId(): Int? = when (this) {
+    Comfort.FirstClass -> R.string.common_class_first
+    Comfort.SecondClass -> R.string.common_class_second
+    Comfort.SecondClassCalm -> R.string.common_class_secondCalm
     else -> null
 }
 
 @Composable
-fun Flexibility.getSalesCategoryFlexibilityString(): String? = when (this) {
-    Flexibility.FullFlex -> stringResource(R.string.common_flexibility_fullFlex)
-    Flexibility.SemiFlex -> stringResource(R.string.common_flexibility_semiFlex)
-    Flexibility.NoFlex -> stringResource(R.string.common_flexibility_noFlex)
+fun Flexibility.getSalesCategoryFlexibilityString(): String? =
+    flexibilityNameId()?.let { stringResource(it) }
+
+private fun Flexibility.flexibilityNameId(): Int? = when (this) {
+    Flexibility.FullFlex -> R.string.common_flexibility_fullFlex
+    Flexibility.SemiFlex -> R.string.common_flexibility_semiFlex
+    Flexibility.NoFlex -> R.string.common_flexibility_noFlex
     else -> null
 }
 
 /**
- * Private to this file; compartment types outside the six listed give null and are left out of the
- * joined text.
+ * Private to this file; compartment types outside the six listed in optionNameId() give null and
+ * are left out of the joined text.
  */
 @Composable
-private fun CompartmentComfort.optionName(): String? {
+private fun CompartmentComfort.optionName(): String? =
+    optionNameId()?.let { stringResource(it) }
+
+private fun CompartmentComfort.optionNameId(): Int? {
     return when (this) {
-        CompartmentComfort.SleeperFirstPrivate -> stringResource(R.string.common_nightTrainComfort_sleeperFirstPrivate)
-        CompartmentComfort.SleeperFirstPrivateSolo -> stringResource(R.string.common_nightTrainComfort_sleeperFirstPrivateSolo)
-        CompartmentComfort.SleeperSecondPrivate -> stringResource(R.string.common_nightTrainComfort_sleeperSecondPrivate)
-        CompartmentComfort.SleeperSecondShared -> stringResource(R.string.common_nightTrainComfort_sleeperSecondShared)
-        CompartmentComfort.CouchettePrivate -> stringResource(R.string.common_nightTrainComfort_couchettePrivate)
-        CompartmentComfort.CouchetteShared -> stringResource(R.string.common_nightTrainComfort_couchetteShared)
+        CompartmentComfort.SleeperFirstPrivate -> R.string.common_nightTrainComfort_sleeperFirstPrivate
+        CompartmentComfort.SleeperFirstPrivateSolo -> R.string.common_nightTrainComfort_sleeperFirstPrivateSolo
+        CompartmentComfort.SleeperSecondPrivate -> R.string.common_nightTrainComfort_sleeperSecondPrivate
+        CompartmentComfort.SleeperSecondShared -> R.string.common_nightTrainComfort_sleeperSecondShared
+        CompartmentComfort.CouchettePrivate -> R.string.common_nightTrainComfort_couchettePrivate
+        CompartmentComfort.CouchetteShared -> R.string.common_nightTrainComfort_couchetteShared
         else -> null
     }
 }
